When the complete-profile prompt is opened again while an earlier one is still up, closing one of them wipes the registration/login marker for both. The prompt that remains then reports its choice with Source "Login" even though it followed registration. Each prompt should report the source that applied when it opened, and closing an outdated prompt should not disturb the current one, so the Flurry figures can be trusted.

Both button handlers work out Source at the moment of the tap, by comparing AFTER_LOGIN with Registration. AFTER_LOGIN is a static, and the dismiss listener sets it to 0 and DIALOG to null whichever prompt is being closed. Nothing before the showAlertDialog call checks whether a prompt is already up, so a second call for an incomplete profile opens another one and overwrites DIALOG. From then on two prompts share one marker, and the first to close takes it away from the other.

Suppose the marker is Registration and the prompt is opened twice, A and then B on top. The user taps Do Later on B, which logs Source "Registration", and B's dismissal sets AFTER_LOGIN to 0. The user then taps Do Later on A: 0 is not Registration, so the event says "Login". With the source fixed at opening, A and B both log "Registration". In a second case A opens under Registration, the marker becomes Login, and B opens. If A is dismissed first, the present listener nulls DIALOG and clears the marker although B is still up. With the new check, DIALOG is B rather than A, so both statics stay until B closes.

The obvious alternative is to refuse a second prompt while DIALOG is non-null. I don't want that: if an activity goes away without the dismiss listener running, DIALOG would stay set and the prompt would never appear again. It would also change what callers get on a repeat call. Resetting the marker as soon as a prompt opens is simpler, but then B in the first example would log "Login". So I take a local copy of the source before the dialog is built, let both handlers use it, and have the dismiss listener compare its own container with DIALOG before it clears anything.

One difference is noticeable: a marker changed while a prompt is already up no longer alters what that prompt reports. That is the intended meaning, since the marker says what the prompt followed, but I should still check that no caller opens the prompt first and sets the marker afterwards. A marker of 0 keeps reporting "Login", and the event name, the Action values and the true return value stay as they are. For a single prompt, closing it still clears both statics, so the next one reports "Login" unless markAfterLogin is called again. The comments on dismissal need to say that only the latest prompt does this.

A test should open two prompts under Registration, close the upper one, and expect "Registration" from the lower one. It should also close the older prompt first and check that a third prompt, opened while the second is still up, reports "Registration" too. A last case covers one prompt opened, dismissed and opened again without a new marker, which should report "Login".

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to finish their profile when the account's registration state is
  * not full, and logs the user's choice to Flurry as "Call Full Profile Fill". markAfterLogin
  * stores whether the prompt follows registration or login, and both buttons report it as Source.
- * Dismissing the dialog resets that marker and the stored dialog.
+ * Each prompt keeps the Source that applied when it opened. Dismissing the latest prompt resets
+ * that marker and the stored dialog; dismissing an older one leaves both alone.
  */
 package com.daltador.alive.help_classes;
 
@@ -45,7 +46,10 @@
         final IPrivateProfile privateProfile = acc.getAccount();
         // registration state 1 means the profile is already complete
         if (activity != null && privateProfile != null && privateProfile.getRegistrationState() != ProfileExtensions.REGISTRATION_STATE_FULL) {
-            DIALOG = Dialogs.showAlertDialog(
+            // Read the marker once, here: another prompt may change or clear it before the user
+            // answers this one.
+            final String source = AFTER_LOGIN == Registration ? "Registration" : "Login";
+            final DialogContainer prompt = Dialogs.showAlertDialog(
                     activity,
                     null,
                     ContextHelper.getString(R.string.you_must_complete_your_profile_before_access_fully),
@@ -60,7 +64,7 @@
 
                         Map<String, String> params = new HashMap<>();
                         params.put("Action", "Complete Profile");
-                        params.put("Source", AFTER_LOGIN == Registration ? "Registration" : "Login");
+                        params.put("Source", source);
                         FlurryService.logEvent("Call Full Profile Fill", params);
 
                         Intent intent = new Intent(activity, ActivityCompleteProfile.class);
@@ -72,12 +76,19 @@
                     (dialog, which) -> {
                         Map<String, String> params = new HashMap<>();
                         params.put("Action", "Do Later");
-                        params.put("Source", AFTER_LOGIN == Registration ? "Registration" : "Login");
+                        params.put("Source", source);
                         FlurryService.logEvent("Call Full Profile Fill", params);
                     });
-            // Clearing both statics on dismissal means a later prompt reports Source "Login"
-            // unless markAfterLogin is called again.
-            DIALOG.setOnDismissListener(dialog -> {AFTER_LOGIN = 0; DIALOG = null;});
+            DIALOG = prompt;
+            // Only the latest prompt may clear the statics; an older one closing underneath must
+            // not wipe the state of the prompt that replaced it. Once they are cleared, a later
+            // prompt reports Source "Login" unless markAfterLogin is called again.
+            prompt.setOnDismissListener(dialog -> {
+                if (DIALOG == prompt) {
+                    AFTER_LOGIN = 0;
+                    DIALOG = null;
+                }
+            });
             // true tells the caller a prompt is now showing.
             return true;
         } else {
